The only sample of a special promotion label uses the very short text "20% off", so the samples never show how the label behaves when the promotion wording outgrows the available width. Please provide a special promotion sample with long text, both bare and on a surface, so that wrapping or truncation problems can be spotted. The existing short samples must keep rendering as they do today.

The special promotion sample in specialPromotionLabelLambda copies previewData() and replaces promotionInfo with a PromotionInfo of type ProductPromotionTypes.SPECIAL and the text "20% off". specialPromotionLabelSurfaceLambda only wraps that lambda in a Surface, so it shows the same seven characters. Text that short fits on one line in almost any layout. Neither sample therefore says anything about wrapping, clipping or truncation in ProductPromotionLabel, although real promotion wording can probably run much longer than this.

I want a second special sample whose only difference is its text. The simplest way is to repeat the whole ProductPromotionLabel call with a longer string, but then the type and the copy of previewData() exist twice and can drift apart. If they did, a visual difference between the short and the long sample could no longer be put down to length alone. So I move the call into a private composable, SpecialPromotionLabel, that takes the text as its parameter, and both samples go through it. I make it a composable function rather than a plain function returning the data, because previewData() is then still called from a composable context, exactly as it is in the lambda today. Keeping it private means the group gains nothing public except the two new samples.

The long sample follows the naming and pairing already used for the special one: longSpecialPromotionLabelLambda is the bare label, and longSpecialPromotionLabelSurfaceLambda invokes it inside a Surface. I leave specialPromotionLabelLambda and its wrapper under their current names and with their current type, since previews or screenshot tests elsewhere may refer to them. Lengthening the existing text instead would avoid new names, but it would lose the short case and change what those references render.

Concretely, invoking specialPromotionLabelLambda today passes ProductPromotionLabel a product whose promotionInfo has the type SPECIAL and the text "20% off". With the new lines it passes "20% off" to SpecialPromotionLabel, which builds the same promotionInfo on a fresh previewData(), so the label receives equal data. Invoking longSpecialPromotionLabelLambda takes the same path with "20% off when you buy any two selected items and some very long descriptive text lorem ipsum". Only the text field differs between the two calls. No existing sample supplies a special promotion of that length.

The sample does not decide whether the label should wrap or cut off long text; that belongs to ProductPromotionLabel, and the new sample only makes its behaviour easy to see. Line breaks also depend on the width of the host, so a screenshot test should render the long sample at a fixed, narrow width, both bare and on the surface. It should also pin the short special sample, to confirm that routing it through the shared composable leaves its output unchanged.

@@ -81,20 +81,40 @@
         }
 
         val specialPromotionLabelLambda: @Composable () -> Unit = {
+            SpecialPromotionLabel(text = "20% off")
+        }
+
+        val specialPromotionLabelSurfaceLambda: @Composable () -> Unit = {
+            Surface {
+                specialPromotionLabelLambda()
+            }
+        }
+
+        val longSpecialPromotionLabelLambda: @Composable () -> Unit = {
+            SpecialPromotionLabel(
+                text = "20% off when you buy any two selected items and some very long descriptive text lorem ipsum"
+            )
+        }
+
+        val longSpecialPromotionLabelSurfaceLambda: @Composable () -> Unit = {
+            Surface {
+                longSpecialPromotionLabelLambda()
+            }
+        }
+
+        /**
+         * Shared by the special promotion samples, so that they differ only in their text.
+         */
+        @Composable
+        private fun SpecialPromotionLabel(text: String) {
             ProductPromotionLabel(
                 data = previewData().copy(
                     promotionInfo = PromotionInfo(
                         type = ProductPromotionTypes.SPECIAL,
-                        text = "20% off"
+                        text = text
                     ),
                 )
             )
-        }
-
-        val specialPromotionLabelSurfaceLambda: @Composable () -> Unit = {
-            Surface {
-                specialPromotionLabelLambda()
-            }
         }
     }
 
